The recommendation grid on the live end screen always has two columns, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each room card is stretched to nearly half the width, so few recommendations are visible at once. The grid should show more columns when there is room for them, keep cards close to phone size and of equal width, and adjust if the view's width changes while it is shown. It should not leave empty columns when only a few rooms are returned. Ordinary phones in portrait must keep today's two-column layout and spacing.

The grid is configured in fillData, which gives rvRecommend a GridLayoutManager with a literal span count of 2. Nothing there looks at the width of the view, so the number of columns is the same on a narrow phone and on a wide tablet. Because a grid divides its whole width among its spans, the cards absorb all the extra space.

The item decoration depends on the same assumption. It uses position % 2 to decide whether an item belongs to the left or the right column, then applies 20dp on the outer side and 2dp on the inner side. Changing only the span count would therefore break the spacing. With three columns, position 2 would be in the last column but would get the left-column offsets, and position 3 would start a new row with the right-column offsets.

To put numbers on the stretching, I take a view 600dp wide at density 2, which is 1200px, and assume that rvRecommend fills it and has no padding of its own. Today each of the two cells is 600px, and the offsets take 40px and 4px from it. That leaves a card of 556px, or 278dp. On a 360dp phone the same arithmetic gives 180dp minus 22dp, which is a 158dp card.

I want the column count to follow from a minimum column width. With 200dp per column, the 1200px view divided by 400px gives three columns. A 360dp phone at density 3 is 1080px wide, and 1080 divided by 600 is 1 in integer division, so the lower bound of two applies. Any view narrower than 600dp stays at two columns, which covers ordinary phones in portrait.

A fixed count chosen by orientation would be simpler, but it would treat a small landscape window and a tablet alike. A public column property would push the decision onto the caller. LiveOnActivity only constructs the view from a context and calls init with the room details, so it has no reason to know about card widths. The view already has the information it needs, and the caller needs no change.

For the spacing I first consider generalising the left and right offsets per column. Keeping 20dp at the edges and 4dp between cards while making all cards equally wide needs a total of 16dp of offsets per item with three columns. The first item would then need 20dp on the left and minus 4dp on the right. Negative offsets are hard to read and easy to break later.

A cleaner split is to move most of the outer margin into the RecyclerView's own horizontal padding. If the padding is 18dp on each side and every item has 2dp on both sides, the outer edge is still 20dp and the gap is still 4dp. The offsets no longer depend on the position, so every card has the same width whatever the column count is. The padding is added to whatever rvRecommend already has, so any padding set in the layout is preserved.

The two-column result stays the same under this scheme. For the 1080px phone, the present card is 540px minus 66px, which is 474px. With padding, the content width is 1080px minus 108px, or 972px, so a cell is 486px and the card is 486px minus 12px, again 474px. The left card still starts at 60px. I compute the padding as the difference of two converted values, so the rounding at the edge also adds up to the converted 20dp.

For the 1200px view, the content width is 1128px, each of the three cells is 376px, and the card is 368px, or 184dp. That is much closer to the phone card than 278dp. An 800dp wide view gets four columns with cards of 187dp, so the card size stays in a narrow range as the view grows.

A short reply needs care. If only two rooms come back on an 800dp view, four columns would leave the right half of the grid empty, while today those two cards fill the row. I therefore limit the count to the number of rooms and apply the minimum of two afterwards. Two rooms give two columns, three rooms give three, and an empty list or a single room keeps two, as it does today.

The width can also change while the screen is shown, for example in split-screen mode or on rotation if the activity handles the configuration change itself. I have not confirmed how the activity handles rotation, but overriding onSizeChanged covers the cases where the view survives. The number of rooms has to be remembered for that recalculation, so it goes in a field next to mAdapter. Since the offsets are the same for all items, a new span count needs no refresh of the decoration.

onSizeChanged runs inside a layout pass, and a layout request made there can be lost. The span update is therefore posted. By the time it runs, the view may be detached and endBinding may be null, or the recommendation reply may not have arrived and no grid manager may be set. Both cases simply return. If the reply arrives before the first layout, the width is 0, the grid starts with two columns, and the posted update corrects it.

There are two limits I accept. The calculation uses the width of LiveEndView, so if the layout gives rvRecommend large side margins, the cards will be somewhat narrower than my figures; that still has to be checked against the layout. Padding also clips what children draw into it by default, so a card shadow wider than 2dp could be cut off at the outer edge. I leave clipToPadding alone, because changing it could alter the vertical behaviour too.

A test should lay the view out at fixed widths and check the span count after a reply: two at 360dp and 599dp, three at 600dp with enough rooms, and two at 800dp with only two rooms. It should also resize an already filled view from 360dp to 800dp and back, and expect four columns and then two when at least four rooms are present. For the spacing, it should compare the card bounds at 360dp with the present 20dp edges and 4dp gap, and check that all three cards have equal widths at 600dp. Finally, a size change followed immediately by a detach should run the posted update without an exception.

@@ -4,7 +4,8 @@
  * view reads them once it is attached. On attach it loads images from RoomInfoCache, wires the
  * back, follow and chat buttons, and starts two POST requests. The user-tips reply hides the
  * follow button and fills the host's area, sex, age and level, and the recommendation reply fills
- * a two-column grid. Detaching clears the background image and drops the binding and listener, so
+ * a grid of two columns, or more when the view is wide enough. Detaching clears the background
+ * image and drops the binding and listener, so
  * later replies skip the view updates.
  */
 package io.agora.vlive.ui.live.view
@@ -50,6 +51,11 @@
     private var endBinding: LiveEndBinding? = null
     private var mAdapter: LiveCfgListAdapter? = null
     /**
+     * Number of rooms in the recommendation reply, kept so that the column count can be worked out
+     * again when the width changes.
+     */
+    private var mRecommendCount = 0
+    /**
      * Stored by the user-tips reply and read back by setRoomUserInfo.
      */
     private var mUserTipsResponse: UserTipsResponse? = null
@@ -151,6 +157,37 @@
         ImageLoader.clear(endBinding?.partImgBg)
         endBinding = null
         listener = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs inside a layout pass, where a new layout request can be lost, so the
+            // column update is posted.
+            post { updateRecommendColumns() }
+        }
+    }
+
+    /**
+     * Applies the column count for the current width; it does nothing before the grid is filled or
+     * after detach.
+     */
+    private fun updateRecommendColumns() {
+        val gridLayoutManager =
+            endBinding?.rvRecommend?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getRecommendColumns()
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit into this view, but no more than there are
+     * rooms and never fewer than two. For example, a 600dp wide view gets three columns for ten
+     * rooms and two columns for two rooms. A view without a width yet gets two.
+     */
+    private fun getRecommendColumns(): Int {
+        val fittingColumns = width / ScreenUtil.dip2px(MIN_COLUMN_WIDTH_DP)
+        return fittingColumns
+            .coerceAtMost(mRecommendCount)
+            .coerceAtLeast(MIN_RECOMMEND_COLUMNS)
     }
 
     private fun getUserTipsInfo() {
@@ -234,8 +271,21 @@
 
     private fun fillData(data: List<LiveCfgItem>) {
         endBinding?.apply {
-            // Two columns, so item positions alternate between left and right.
-            rvRecommend.layoutManager = GridLayoutManager(rvRecommend.context, 2)
+            // The count is stored first because the column count depends on it.
+            mRecommendCount = data.size
+            rvRecommend.layoutManager =
+                GridLayoutManager(rvRecommend.context, getRecommendColumns())
+
+            // The items bring half a gap on each side, so the padding supplies only the rest of the
+            // outer edge. This keeps all cards equally wide for any number of columns.
+            val sidePadding =
+                ScreenUtil.dip2px(GRID_EDGE_DP) - ScreenUtil.dip2px(HALF_COLUMN_GAP_DP)
+            rvRecommend.setPadding(
+                rvRecommend.paddingLeft + sidePadding,
+                rvRecommend.paddingTop,
+                rvRecommend.paddingRight + sidePadding,
+                rvRecommend.paddingBottom
+            )
             rvRecommend.setHasFixedSize(true)
             rvRecommend.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -244,22 +294,12 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    val position = parent.getChildLayoutPosition(view)
-
                     outRect.top = ScreenUtil.dip2px(11f)
 
-                    // Even positions sit in the left column and odd positions in the right. For
-                    // example, position 3 is odd and gets left 2dp and right 20dp, so the grid has
-                    // 20dp outer edges and a 4dp gap between its columns.
-                    if (position % 2 == 0) {
-                        // 第一列
-                        outRect.left = ScreenUtil.dip2px(20f)
-                        outRect.right = ScreenUtil.dip2px(2f)
-                    } else {
-                        // 第二列
-                        outRect.left = ScreenUtil.dip2px(2f)
-                        outRect.right = ScreenUtil.dip2px(20f)
-                    }
+                    // Every item gets the same offsets in every column. Together with the side
+                    // padding, the grid has 20dp outer edges and a 4dp gap between its columns.
+                    outRect.left = ScreenUtil.dip2px(HALF_COLUMN_GAP_DP)
+                    outRect.right = ScreenUtil.dip2px(HALF_COLUMN_GAP_DP)
                 }
             })
 
@@ -346,4 +386,26 @@
     private fun toP2p() {
         ChatLauncher.startChat(context, roomid, null, nickname)
     }
+
+    companion object {
+        /**
+         * The recommendation grid never has fewer columns than this.
+         */
+        private const val MIN_RECOMMEND_COLUMNS = 2
+
+        /**
+         * Width this view must offer per column, so a third column appears from 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200f
+
+        /**
+         * Space between the side of the grid and its outermost cards.
+         */
+        private const val GRID_EDGE_DP = 20f
+
+        /**
+         * Space on each side of a card; two neighbouring cards add up to the full gap.
+         */
+        private const val HALF_COLUMN_GAP_DP = 2f
+    }
 }
